The control strip can only be built by inflating its own layout. When the same controls are already on screen, for example pulled into another screen's layout with an include tag, there is no way to bind them. There is also no check that each control was actually found. A layout that lacks one of the ids yields a binding whose field is null despite being marked non-null, and the crash only comes later, far from the cause. Controls that already exist should be bindable directly, and a missing control should fail at once with a message naming the id.

Today the only way to build this binding is `inflate`. It inflates `view_play_full_controller` with `attachToParent` forced to false, adds the view to `parent` by hand when asked, and then casts the root to `LinearLayoutCompat`. It calls `findViewById` once per control, right inside the constructor call. The header comment says the constructor can take views found some other way. In practice, though, a caller holding an already inflated strip would have to repeat all ten lookups and the cast by hand, in the right order for an eleven-argument constructor.

The second gap lies in the lookups themselves. `findViewById` returns null when an id is not under the root. Nothing checks that result, so the null goes straight into a field annotated `@NonNull`. The player widget is written in Kotlin and reads these fields as non-null types. Suppose the layout were ever edited so that `tvDuration` disappears. `inflate` would still return normally. The failure would come from a line like `mViewBinding.tvDuration.text = AppUtils.formatDuration(duration)` whenever the duration is first shown, with a NullPointerException that says nothing about the layout.

Both problems share one fix: a public static `bind(View rootView)` that does the cast and every lookup, and checks each lookup. `inflate` keeps its inflation and attach logic and ends with `return bind(root)`. That way there is only one place that knows the ids and the constructor's argument order, and both entry points get the same checking.

For the check itself I want a small private generic helper, `requireView`. It calls `findViewById` and throws a NullPointerException built from `rootView.getResources().getResourceName(id)` when the result is null. Another option is one `if` block per control with a shared labelled exit, which makes ten near-identical blocks in a small class. A helper keeps `bind` to one readable line per control. The type parameter lets each call infer its type from the local it is assigned to, just as the bare `findViewById` calls inferred theirs from the constructor parameters.

I keep NullPointerException as the exception type. A missing required view really is a null that should not be there. The message "Missing required view with ID: " followed by the full resource name, which ends in `id/tvDuration` for the example above, points straight at the layout.

I want to keep the existing failure modes unchanged where they already make sense. The root cast stays the first thing `bind` does, so a layout whose root is not a `LinearLayoutCompat` still fails with a ClassCastException before any id is looked up, as the present comment promises. That comment moves into `bind` along with the cast. A view that exists under an id but has the wrong class still fails with a ClassCastException. The erased `findViewById` result inside the helper is checked when it is assigned to the typed local in `bind`, much as it was when passed to the constructor before.

Lookup order also matters a little. The locals in `bind` follow the constructor's parameter order, starting with `ivNext` and ending with `tvProgressTime`. If several ids are missing, the message names the first one in that order, which is predictable.

In `inflate`, the attach still happens before the lookups, so ordering around `parent.addView` is as it was. If a lookup now throws, the freshly inflated view has already been added to `parent`. That matches today, where a wrong-root ClassCastException also leaves it attached. I see no reason to reorder, because the player widget passes itself as `parent` with `attachToParent` true and relies on the view being attached.

Here are two concrete cases. With the layout as it stands, `inflate(inflater, this, true)` inflates the strip, adds it to the widget, and returns a binding whose ten control fields are all the views found under the root. That is the same as now, so every use in the player widget behaves identically. With a layout missing `progressLoading`, today `inflate` returns a binding whose `progressLoading` is null, and the NullPointerException surfaces later from `progressLoading.playAnimation()`. With the new lines, `inflate` throws immediately, and the message names the id ending in `id/progressLoading`.

The doc comments need to follow the change. The file header describes `inflate` as doing the lookups and mentions the constructor as the other route. It should now say that `bind` does the lookups for an existing strip and that `inflate` goes through it. The class Javadoc gains a sentence about the two entry points. The `inflate` Javadoc keeps its note about a null `parent` with `attachToParent` true and adds that missing controls are reported. `bind` gets its own Javadoc stating both exceptions.

No new imports are needed, because `View`, the androidx annotations and every widget type are already imported. The helper needs only `View.findViewById` and `getResources`. The constructor, the public fields and `getRoot` are untouched, so anything that builds the binding directly keeps working.

A test should pin down three things. Binding a complete inflated strip through `bind` returns fields identical to the views under each id. Binding a root that lacks one id throws a NullPointerException whose message ends with that id's entry name. Binding a view that is not a `LinearLayoutCompat` still throws a ClassCastException. It is also worth checking that `inflate` with `attachToParent` true leaves the root as the last child of `parent` and returns it from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Binds the full player's control strip. inflate builds the layout from view_play_full_controller,
- * optionally attaches it to a parent, and looks up each control by id. The constructor also takes
- * views that were found some other way. getRoot returns the LinearLayoutCompat that contains every
- * control.
+ * optionally attaches it to a parent, and hands the new view to bind. bind looks up each control
+ * by id under a strip that already exists and reports the first id it cannot find. The constructor
+ * also takes views that were found some other way. getRoot returns the LinearLayoutCompat that
+ * contains every control.
  */
 package app.music.core.databinding;
 
@@ -24,6 +25,7 @@
 /**
  * Binding for the full player controls: the seek bar with the elapsed time and duration, and the
  * shuffle, previous, play/pause (or the loading animation), next, repeat and queue buttons.
+ * Use inflate to create the strip, or bind when it is already part of another layout.
  */
 public final class ViewPlayFullControllerBinding implements ViewBinding {
   @NonNull
@@ -86,7 +88,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, or addView fails with a
-   * NullPointerException.
+   * NullPointerException. The new view is bound with bind, so a control missing from the layout
+   * is reported the same way.
    */
   @NonNull
   public static ViewPlayFullControllerBinding inflate(@NonNull LayoutInflater inflater,
@@ -98,13 +101,46 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The layout's root must be a LinearLayoutCompat, or the cast throws a ClassCastException.
-    // Each id is looked up under that root.
-    return new ViewPlayFullControllerBinding((LinearLayoutCompat) root,
-        root.findViewById(R.id.ivNext), root.findViewById(R.id.ivPlayOrPause),
-        root.findViewById(R.id.ivPrevious), root.findViewById(R.id.ivRepeat),
-        root.findViewById(R.id.ivShuffle), root.findViewById(R.id.lnListPlaying),
-        root.findViewById(R.id.progressLoading), root.findViewById(R.id.seekBarPlayer),
-        root.findViewById(R.id.tvDuration), root.findViewById(R.id.tvProgressTime));
+    return bind(root);
+  }
+
+  /**
+   * Binds a control strip that is already inflated, for example one pulled into another layout
+   * with an include tag. rootView must be the LinearLayoutCompat at the top of
+   * view_play_full_controller, or the cast throws a ClassCastException. Every control must be
+   * present under it; otherwise a NullPointerException names the first id that is missing.
+   */
+  @NonNull
+  public static ViewPlayFullControllerBinding bind(@NonNull View rootView) {
+    // The cast comes first, so a wrong root still fails with a ClassCastException before any id
+    // is looked up. Each id is then looked up under that root, in constructor order.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    AppCompatImageView ivNext = requireView(root, R.id.ivNext);
+    AppCompatImageView ivPlayOrPause = requireView(root, R.id.ivPlayOrPause);
+    AppCompatImageView ivPrevious = requireView(root, R.id.ivPrevious);
+    AppCompatImageView ivRepeat = requireView(root, R.id.ivRepeat);
+    AppCompatImageView ivShuffle = requireView(root, R.id.ivShuffle);
+    LinearLayoutCompat lnListPlaying = requireView(root, R.id.lnListPlaying);
+    LottieAnimationView progressLoading = requireView(root, R.id.progressLoading);
+    SeekBar seekBarPlayer = requireView(root, R.id.seekBarPlayer);
+    TextView tvDuration = requireView(root, R.id.tvDuration);
+    TextView tvProgressTime = requireView(root, R.id.tvProgressTime);
+    return new ViewPlayFullControllerBinding(root, ivNext, ivPlayOrPause, ivPrevious, ivRepeat,
+        ivShuffle, lnListPlaying, progressLoading, seekBarPlayer, tvDuration, tvProgressTime);
+  }
+
+  /**
+   * Looks up id under rootView. A missing view throws a NullPointerException with the id's full
+   * resource name, instead of leaving a null in a field marked non-null. A view of the wrong
+   * class still fails with a ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
